The test that stores a dive vars response only deletes it on its last line. If an assertion fails first, the file stays behind and later tests read the stored vars instead of the bundled ones. Nothing checks that lookups fall back to the bundled vars once the stored response is gone.

In storedVarsResponseWinsOverTheBundledVars, the stored response is removed by a single FileHandler.deleteFromInternalStorage call at the end of the method. The comment beside it already says that this line is not reached if an assertion above fails. A failure there leaves "dive_log_vars.json" in internal storage. Every later lookup in the same run, including the options of the weather picker that the scuba test expects to be "", "1" to "4", would probably read the stored vars instead of the bundled ones. One failure would then spread into unrelated tests.

A try/finally inside that one test would also work. Cleanup that must happen regardless of outcome belongs in an @After method next to setUp, though, because the singletons are set up there too. It also covers any future test that stores a response. So I add a tearDown that deletes the same file, using the same TAG and file name the test already uses. That needs an import of org.junit.After.

The test itself stays useful for a second purpose. Instead of only deleting at the end, it can delete and then assert that lookups fall back to the bundled vars. Before the deletion, getDiveVarsFromJson(app).get("weather").get("1") gives "foggy". After it, the same call should give "sunny" again, which is what the first assertion of the test gives before anything is stored. Because that first lookup reads bundled data and the next reads the stored response, the factory probably reads storage on each call rather than caching. That makes the fallback observable.

With the deletion inside the test, tearDown runs a second delete on a file that is already gone. For the other tests it deletes a file that never existed. deleteFromInternalStorage probably just reports that nothing was deleted rather than throwing, but that is still to be checked. If it does throw, the tests should show it at once. No existing check is dropped. The test only gains one assertion, and the cleanup becomes guaranteed.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,13 @@
         FileHandler.instantiate(app);
         SessionManager.instantiate(app, null);
         TranslationsRepository.instantiate(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Deletes any dive vars response a test stored, even when that test failed before its own
+        // cleanup, so that later tests read the bundled vars again.
+        FileHandler.deleteFromInternalStorage(DiveLogsController.TAG, "dive_log_vars.json");
     }
 
     /**
@@ -153,9 +161,9 @@
         assertEquals("advanced", FormElementFactory.getDiveSiteVarsFromJson(app).get("level").get("2"));
         // Groups the response lacks read as empty, not null.
         assertTrue(FormElementFactory.getDiveSiteExtendedVarsFromJson(app).get("salt").isEmpty());
-        // Deletes the stored response so that later tests read the bundled vars again; this line
-        // is not reached if an assertion above fails.
+        // Once the stored response is deleted, lookups fall back to the bundled vars again.
         FileHandler.deleteFromInternalStorage(DiveLogsController.TAG, "dive_log_vars.json");
+        assertEquals("sunny", FormElementFactory.getDiveVarsFromJson(app).get("weather").get("1"));
     }
 
     @Test
